After someone sends a contact-us inquiry, the result can reach the screen with nothing readable to show. If the reply cannot be read, the result has no description at all. If the description comes back as a JSON null, the text is the word "null". If only the response code is missing, the server's own description is thrown away. Every inquiry that gets a reply should end with a plain sentence for the user: the server's words when there are any, otherwise a short honest explanation. Response codes and the failed-post result must stay as they are.

The result of this task is mostly text for a person. The contact-us screen creates the task with its own subclass body, so it probably takes responseDescription from the returned McpResponse and shows it; how exactly it does that still has to be checked. The present lines treat that description as just another field to copy, and nothing makes sure it is fit to read.

There are three ways it goes wrong. A body that is not JSON, or has no responseObject, throws before either setter runs, so the McpResponse comes back as it was constructed. A reply without responseCode throws on the first getString, and a perfectly good responseDescription beside it is never read. And on Android, getString turns a JSON null into the four-letter string "null", which is then stored as if the server had written it. An empty string is also passed along as it stands.

I want the fallback wording decided here, because this is the place that still knows why the text is missing. By the time the screen has the response, an unreadable reply and a reply with neither a code nor words are hard to tell apart. So I set a default description before parsing begins, and let a small helper replace it once there is a responseObject to look at. Any exception in between then leaves a readable sentence in place, with no extra handling in the catch block.

Two sentences are needed, not one. When no code arrives, we do not know whether the inquiry got through, so the text says "We could not confirm that your message was received. If you do not hear from us, please send it again." When a code arrives without words, the server did answer, but I should not guess whether the code means success or refusal. That text stays neutral: "We received no further details about your inquiry. If you do not hear from us, please contact us again." Neither claims that sending failed, since that could push people into sending duplicates at once.

Take a reply whose responseObject holds responseCode "00" and responseDescription null. Today the code is "00" and the description is "null"; afterwards the code is still "00" and the description is the neutral sentence. Now take a responseObject holding only responseDescription "Please choose an inquiry type". Today both values stay unset, because the lookup of the code throws first. Afterwards the code is still unset, but the user gets that sentence, because the description is read before the code.

The helper uses isNull, which is true for a missing key as well as a JSON null, and then tests the trimmed length so that whitespace counts as empty. Text that passes is returned untouched, not trimmed, so ordinary server messages arrive exactly as before. The code still goes through getString with the same key, so its value does not change, and a missing one is still logged with a stack trace. A missing description no longer throws, so I log a one-line message for it instead; otherwise that case would disappear from the log.

I leave the null return after a failed post alone. The screen or the base class may well treat null as its connection-error signal, and a filled response there could hide it. The wording sits in constants in this class, in English. The screen passes a string resource for its progress message, so moving these sentences into resources would be a natural follow-up if the app is translated, but that reaches beyond this class.

A test should feed rawResponse values through a stubbed session helper and check code and description together: a normal reply, a body that is not JSON, a missing responseObject, a null, blank and absent description with a code, a description without a code, and neither of the two. It should also pin that a throwing post still yields null. The comments on the class and above the parsing describe the old outcome, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Sends a contact-us inquiry built from a ContactUsRequest to contactUs.action. It returns a plain
- * McpResponse holding only the reply's responseCode and responseDescription. The request is
+ * McpResponse holding only a responseCode and a responseDescription. The request is
  * supplied at construction. doInBackground copies its fields into form pairs, posts them through
- * the inherited sessionHelper into rawResponse, and reads the two strings from responseObject. A
- * failed post returns null.
+ * the inherited sessionHelper into rawResponse, and reads the two strings from responseObject.
+ * When the reply has no readable responseDescription, a text of this class takes its place, so
+ * the user always has a sentence to read. A failed post returns null.
  */
 package com.i2c.mcp.task;
 
@@ -28,6 +29,15 @@
 import org.json.JSONObject;
 
 public abstract class ContactUsTask extends McpBaseAsyncTask {
+	// Shown when the reply does not tell whether the inquiry got through.
+	private static final String UNCONFIRMED_TEXT =
+			"We could not confirm that your message was received. "
+			+ "If you do not hear from us, please send it again.";
+	// Shown when the reply has a code but no words. It must suit any code, good or bad.
+	private static final String NO_DETAILS_TEXT =
+			"We received no further details about your inquiry. "
+			+ "If you do not hear from us, please contact us again.";
+
 	ContactUsRequest contactRequest;
 	
 	
@@ -36,6 +46,20 @@
 		this.contactRequest = contactRequest;
 	}
 	
+
+	// Returns the server's own description unchanged, or a text of this class if it is blank.
+	private static String readDescription(JSONObject responseObject) {
+		// isNull is true for a missing key and for a JSON null, which would otherwise be read
+		// as the word "null".
+		if (!responseObject.isNull("responseDescription")) {
+			String description = responseObject.optString("responseDescription");
+			if (description.trim().length() > 0) {
+				return description;
+			}
+		}
+		CardUtils.logInfo(DeviceInfo.LOG_TAG, "contactUs.action reply has no responseDescription");
+		return responseObject.isNull("responseCode") ? UNCONFIRMED_TEXT : NO_DETAILS_TEXT;
+	}
 
 	@Override
 	protected McpResponse doInBackground(McpRequest... requestParam) {
@@ -59,14 +83,15 @@
 			return null;
 		}
 		McpResponse contactResponse = new McpResponse();
-		// A reply without responseObject or either string is logged here, and an McpResponse with
-		// no code is returned.
+		contactResponse.setResponseDescription(UNCONFIRMED_TEXT);
+		// An unreadable reply, or one without responseObject or responseCode, is logged here, and
+		// an McpResponse with a description but no code is returned. The description is read
+		// first so that a missing code does not lose it.
 		try {
 			JSONObject responseObject = new JSONObject(rawResponse).getJSONObject("responseObject");
+			contactResponse.setResponseDescription(readDescription(responseObject));
 			contactResponse.setResponseCode(responseObject
 					.getString("responseCode"));
-			contactResponse.setResponseDescription(responseObject
-					.getString("responseDescription"));
 		} catch (Exception e) {
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
 		}
